The binary tree helpers in UtilTool give meaningless numbers for positions that do not exist. A size of 0 yields -2147483647 levels, a rank of 0 seems to sit at offset 0 of some level, a negative rank gives a negative offset, and levels beyond 31 all report Integer.MAX_VALUE nodes. Templates that lay out heap-style trees then quietly draw garbage. An empty tree should have zero levels. Negative sizes, ranks below 1 and levels outside what an int can count should fail loudly, and valid inputs should keep their current results.

The tree helpers are thin wrappers over floating point. `bt_levels` computes `(int)Math.floor(log2(size))+1`, and `log2` is `Math.log(i)/Math.log(2)`. `bt_level` simply forwards the rank to `bt_levels`. `bt_levelRank` subtracts `(int)Math.pow(2, bt_level(rank) -1)` from the rank, and `bt_onLevel` returns `(int) Math.pow(2, level-1)`. None of them looks at its argument, so every out-of-range value passes through the double arithmetic and comes out as some int, whatever it happens to be.

The numbers show how bad this gets. For `bt_levels(0)`, `Math.log(0)` is negative infinity, and so is the floor. Casting negative infinity to int saturates to `Integer.MIN_VALUE`, and adding 1 gives -2147483647. For `bt_levels(-4)`, the logarithm is NaN, the cast turns NaN into 0, and the method claims the tree has 1 level. `bt_levelRank(0)` is worse because it looks plausible. The level is -2147483647, so `bt_level(rank) -1` comes out as exactly `Integer.MIN_VALUE`. `Math.pow(2, -2147483648.0)` is 0.0, and the result is 0, the answer for "first node on its level". `bt_levelRank(-3)` gets level 1, level top 1, and returns -4.

`bt_onLevel` fails at both ends. Level 0 gives `(int)0.5`, which is 0, and any negative level also gives 0. At the top end, level 32 gives 2^31 as a double, which does not fit in an int. The narrowing cast clamps it to 2147483647, so levels 32, 33 and beyond all report the same wrong count. Level 31 is the deepest one whose node count, 2^30, still fits.

For sizes, I treat 0 as legitimate. A heap with no nodes has no levels, so `bt_levels(0)` should return 0. A template iterating over levels of an empty collection then does nothing, which is what it wants. A negative size describes no tree at all, so it throws `IllegalArgumentException` with the offending value in the message.

Ranks are different. In 1-based heap numbering there is no node 0 and no negative node, so `bt_level` rejects anything below 1. `bt_levelRank` gets that check for free because it calls `bt_level` first. I still mention it in its doc comment so a reader of that method knows what to expect. Levels passed to `bt_onLevel` must lie between 1 and 31, for the reason given above. The two checks live in small private methods, `checkRank` and `checkLevel`, so the message and the bounds are written once.

I also stop computing the level count through logarithms. floor(log2 n)+1 for a positive int is exactly the number of significant bits, which is `32 - Integer.numberOfLeadingZeros(size)`. That is exact for every positive int. Dividing two doubles can land just below a whole number at a power of two, and the floor would then drop a level. I have not chased down which inputs, if any, trip this today. I only note that there is no reason to rely on rounding when an exact integer answer exists. For size 1 the leading-zero count is 31 and the result is 1. For 5 it is 29, giving 3, and for 8 it is 28, giving 4. These match the current formula on valid input.

In the same spirit, `bt_onLevel` becomes `1 << (level - 1)`, which is exact inside the checked range. `bt_levelRank` then uses `bt_onLevel(bt_level(rank))` instead of repeating the `Math.pow` expression. This is safe because `bt_level` of any positive int is at most 31, which `checkLevel` accepts. For rank 5 the level is 3, the level top is 4 and the offset is 1, just as the existing comment describes. For `Integer.MAX_VALUE` the level is 31, the top is 2^30, and the offset is 2^30 - 1, with no overflow.

The code itself suggests other ways to go. One is to clamp bad input: return 0 levels for any non-positive size, or treat rank 0 as rank 1. That would keep templates from failing, but it reproduces the current problem in a politer form, because a layout bug upstream still turns into a quietly wrong picture. Another is to return a sentinel such as -1. Velocity templates would happily do arithmetic with it, and the garbage would only move further from its cause. An exception surfaces where the bad value enters, and the engine reports it against the template that made the call.

I leave `log2` itself alone. It is a public template helper in the Math group, and templates may use it for things other than trees. Its behaviour at 0 or for negatives is the ordinary `Math.log` behaviour, which a template author calling a math function can reasonably expect. The `//log2(size)+1` remark inside `bt_levels` no longer describes the body, so a doc comment stating the formula and the empty-tree and negative cases replaces it. The file header gains a sentence saying the tree helpers reject sizes, ranks and levels that name no tree or node.

Callers relying on valid input see no difference. `WebContext` puts a single `UtilTool` into the Velocity context as `utilTool`, so templates are the only consumers. Any template passing a real size, a rank of at least 1, or a level between 1 and 31 gets the same integers as before. The visible changes are the empty-tree result, which moves from -2147483647 to 0, and the exceptions for inputs that previously produced nonsense. Templates that hit those exceptions were probably already drawing something wrong. Whether any of them guard their calls still has to be checked.

A test should pin down the boundaries on both sides. `bt_levels` should give 0 for 0, 1 for 1, 2 for 2 and 3, 3 for 4 and 7, 4 for 8, and 31 for `Integer.MAX_VALUE`, and it should throw for -1. `bt_level` should throw for 0 and -1 and agree with `bt_levels` for positive ranks. `bt_levelRank` should give 0 for ranks 1, 2, 4 and 8, 1 for rank 5, 3 for rank 7, and throw for 0. `bt_onLevel` should give 1 for level 1, 4 for level 3 and 2^30 for level 31, and throw for 0, -1 and 32.

One more property is worth checking with a small loop. For every rank from 1 up to a few thousand, `bt_levelRank(rank)` should be non-negative and strictly less than `bt_onLevel(bt_level(rank))`. That invariant is what a template layout actually depends on, and it fails today for every rank below 1.

@@ -1,6 +1,8 @@
 /*
  * Offers stateless helpers for templates: number parsing, query-string building, color conversion,
- * math and string helpers, and arithmetic for heap-style binary trees numbered from 1.
+ * math and string helpers, and arithmetic for heap-style binary trees numbered from 1. The tree
+ * helpers reject sizes, ranks and levels that name no tree or node instead of returning made-up
+ * numbers.
  */
 package modules.web.tools;
 
@@ -92,33 +94,64 @@
 	}
 	
 	//Binary Trees
+	/**
+	 * Number of levels in a heap-style tree holding size nodes, floor(log2 size)+1. An empty tree
+	 * has no levels, so 0 gives 0, and a negative size throws IllegalArgumentException.
+	 */
 	public int bt_levels(int size) {
-		//log2(size)+1
-		return (int)Math.floor(log2(size))+1;
+		if (size < 0)
+			throw new IllegalArgumentException("Tree size must not be negative: " + size);
+		if (size == 0)
+			return 0;
+		// floor(log2(size))+1 is the number of bits in size. Counting them stays exact, where
+		// dividing two logarithms in floating point can fall just short of a whole number.
+		return 32 - Integer.numberOfLeadingZeros(size);
 	}
 	
 	/**
 	 * In 1-based heap numbering, the level of a node equals the level count of a tree of that
-	 * size. For example, rank 5 gives floor(log2 5)+1 = 3.
+	 * size. For example, rank 5 gives floor(log2 5)+1 = 3. Ranks start at 1, so 0 and negative
+	 * ranks name no node and throw IllegalArgumentException.
 	 */
 	public int bt_level(int rank) {
+		checkRank(rank);
 		return bt_levels(rank);
 	}
 	
 	/**
 	 * Gives the offset within the level. For rank 5 the level starts at 2^(3-1) = 4, so the result
-	 * is 1, and the first node on a level gives 0.
+	 * is 1, and the first node on a level gives 0. Ranks below 1 throw IllegalArgumentException,
+	 * as they do for bt_level.
 	 */
 	public int bt_levelRank(int rank) {
-		int levelTop = (int)Math.pow(2, bt_level(rank) -1);
+		int levelTop = bt_onLevel(bt_level(rank));
 		return rank - levelTop;
 	}
 
 	/**
-	 * Number of nodes on a full level: level 3 holds 2^2 = 4.
+	 * Number of nodes on a full level: level 3 holds 2^2 = 4. Levels start at 1, and level 31 is
+	 * the deepest whose count, 2^30, still fits in an int; anything outside 1 to 31 throws
+	 * IllegalArgumentException.
 	 */
 	public int bt_onLevel(int level) {
-		return (int) Math.pow(2, level-1);
+		checkLevel(level);
+		return 1 << (level - 1);
+	}
+
+	/**
+	 * Heap ranks start at 1, so 0 and negative ranks name no node.
+	 */
+	private void checkRank(int rank) {
+		if (rank < 1)
+			throw new IllegalArgumentException("Tree rank must be at least 1: " + rank);
+	}
+
+	/**
+	 * Levels start at 1, and level 31 is the deepest whose node count still fits in an int.
+	 */
+	private void checkLevel(int level) {
+		if (level < 1 || level > 31)
+			throw new IllegalArgumentException("Tree level must be between 1 and 31: " + level);
 	}
 
 
